The blank filler below the category rows often has the wrong height. A list without a header row gets a filler one row too tall, so it scrolls when everything already fits. Once a filler exists it keeps its first height, even when the page is refilled with more or fewer categories. A page whose view is created again over categories it still holds gets no filler at all. The filler should always match the rows currently shown, and shrink to nothing when they leave no room. A refill reaching a page that is not attached should skip the sizing rather than fail on it.

The filler exists to make up the difference between the rows and the space available to the list. The calculation in setData starts from the screen height and subtracts the action bar, the category tab row, the total height of the rows and the big tab bar. The formula is sound for a page with a header. What goes wrong is the row total it uses, and the moments at which it runs.

The first fault is in getTotalHeightofListView. It walks the list's own adapter from index 1, which only makes sense if index 0 is a header. In a list without a header, index 0 is the first category, so that row is never measured. Its divider is counted, because the divider term uses the full row count, but its height is lost. The filler then comes out taller than it should be by exactly that row.

Some numbers show it. Take the figures from the existing comment, 1920 for the screen and 168, 144 and 168 for the bars, which leaves 1440 px for the list. Suppose rows are 150 px and dividers 2 px, and a page without a header holds 4 categories. Today the total is three rows plus four dividers, 458 px, and the filler becomes 982 px. Rows, dividers and filler then add up to 1590 px, which is 150 px more than the space, so the list scrolls by one row for no reason. Counting all four rows gives 608 px and a filler of 832 px, and the sum is 1440 px.

The same 4 categories under a header are already right. The present loop measures rows 1 to 4 and adds five dividers, 610 px in all, and the filler is 830 px. That result has to survive, because the header's own height is left out of the sum, probably so that the header can scroll away under the tab row. So I keep the rule of one divider per category and per header row, and only stop assuming which index the categories start at.

The second fault is that the sizing sits behind a check that the footer count is zero. Once a footer is in place, no later refill touches its height. With a header and 4 categories the filler is 830 px. If the page is then refilled with 8 categories, the rows and dividers come to 1218 px and the filler should be 222 px, yet it stays at 830 px and leaves 608 px of surplus blank space. Going the other way, from 8 categories to 2, the filler stays at 222 px where 1134 px is needed, and the page can no longer scroll as far as its neighbours.

The third fault shows when the view is created again while the fragment keeps its categories. onCreateView attaches the adapter to a new list view and, for lists outside level 1, makes it visible, but it never gives that list a footer. If the parent then passes the same categories again, setData skips the refill, so nothing puts the filler back until the contents actually differ.

All three point to one operation that fits the filler to whatever the adapter holds now, run both from setData and from onCreateView. I put it in updateFillerFooter and remember the footer view in a field, mFillerFooter. The footer count alone is not enough for this: it says that a footer exists, but it does not give me the view whose height has to change.

For the row total I loop over the fragment's own mAdapter rather than the adapter returned by the list view. The list's adapter may be wrapped with header and footer rows, and now that the total is computed while a footer may be present, that footer would be counted as a row and bring a divider with it. The fragment's adapter holds only categories, so starting at 0 is right for both kinds of page, and the header count comes from the list view for the divider term alone. The ListAdapter import then has no use and goes.

I considered taking the old footer off and putting a fresh one in on every refill. I prefer to resize it. On older platform versions, removing a footer assumes that the list has already wrapped its adapter, which is not guaranteed for a list without a header whose footer arrives after setAdapter. Resizing also avoids two extra changes to the list for every refill.

Resizing has a trap of its own. The list view records in a row's layout params that the row is a footer and must not be recycled. If I gave the footer new params, that mark would be reset, and the plain filler view could be handed to getView as a recycled category row without a holder. So I change the height on the params the footer already has and request a layout.

When the rows leave no room, the behaviour depends on whether a footer exists. With a header and 10 categories the total is 1522 px and the formula gives -82. Without a footer nothing is created, as today. With a footer left from a shorter list, the height is held at 0. A height of zero or below makes the list measure the view without a fixed size, and a bare view with a plain colour behind it measures as zero, so the filler disappears without being taken out.

Sizing on every refill also means that the activity and the resources are needed each time, where until now they were only needed for the first footer. A refill that arrives late, after the page is detached, could therefore start failing where it used to pass. I return early when the fragment is not attached. That also covers the first fill, where asking for the resources fails today. Nothing is lost, because onCreateView fits the filler once the page has a view again. Both parent fragments feed the page through setData, and neither has to change how it calls it.

The field must not outlive the list view it belongs to. I clear it in onCreateView, just before the check for existing data, instead of on teardown, since a late refill could otherwise leave a stale footer behind for the next view. Level-1 pages now enter that branch too, for the filler, but the visibility call keeps its own level check and they are still not made visible there.

Tests should pin the filler height for 4 categories with and without a header, then refill the same page with more and with fewer rows and check that the height follows while the footer count stays at one. A refill that overflows the space should bring an existing filler to zero and create none where there was none. Destroying and creating the view over the same categories should produce one footer of the same height as before. It is also worth scrolling a resized list by hand, to confirm that the footer is never reused as a category row.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab page listing the subcategories of a category, which arrives in the arguments as a
  * JSON string. The parent pushes rows in through setData. That method refills the list instance
- * the adapter wraps, adds a filler footer when there is room, and switches the list's visibility.
+ * the adapter wraps, fits the filler footer to the new rows, and switches the list's visibility.
+ * A view created again over rows that are still held gets its filler footer in onCreateView.
  * Item clicks are shifted past any header rows and passed to the interaction listener. Scroll
  * events are forwarded to the scroll tab holder together with this page's position, and
  * adjustScroll lets the holder line pages up. Refresh requests go to OnRequestRefreshListener.
@@ -17,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +62,11 @@
      * Updated on every scroll callback and reported through getFirstVisiblePosition.
      */
     private int mFirstVisiblePosition;
+
+    /**
+     * Filler row below the categories of the current list view; null while that list has none.
+     */
+    private View mFillerFooter;
 
     public ListView getListView() {
         return mListView;
@@ -147,10 +152,17 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
-        // When data already exists, for example after the view is re-created following setData, a
-        // non-level-1 list is made visible. Level-1 lists are not made visible here.
-        if (mAdapter != null && mAdapter.getCount() != 0 && mCategory.getLevel() != 1) {
-            mListView.setVisibility(View.VISIBLE);
+        // A footer remembered from an earlier list view does not belong to this one.
+        mFillerFooter = null;
+
+        // When data already exists, for example after the view is re-created following setData, the
+        // new list needs its filler here, because setData skips categories it already holds. A
+        // non-level-1 list is also made visible. Level-1 lists are not made visible here.
+        if (mAdapter != null && mAdapter.getCount() != 0) {
+            updateFillerFooter();
+            if (mCategory.getLevel() != 1) {
+                mListView.setVisibility(View.VISIBLE);
+            }
         }
         return rootView;
     }
@@ -250,22 +262,8 @@
             // if the category list is not empty, show the category list
             if (mCategoryList.size() > 0) {
                 if (mAdapter != null) {
-                    // dont add footer if we have already added it
-                    if (mListView.getFooterViewsCount() == 0) {
-                        View footer = new View(getActivity());
-                        footer.setBackgroundColor(getResources().getColor(R.color.header_background));
-                        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Footer height is the screen height minus the action bar, the category
-                        // tab row, the measured rows and the big tab bar. For example, 1920 - 168
-                        // - 144 - 900 - 168 = 540 px. A result of zero or less adds no footer, and
-                        // a later setData call tries again.
-                        params.height = ViewUtils.getScreenHeight() - ActionbarUtils.getActionbarHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.category_tab_height) - getTotalHeightofListView() - getResources().getDimensionPixelOffset(R.dimen.tab_bar_big_height);
-                        if (params.height > 0) {
-                            footer.setLayoutParams(params);
-                            mListView.addFooterView(footer, null, false);
-                        }
-
-                    }
+                    // the rows have changed, so the filler below them has to be fitted again
+                    updateFillerFooter();
                     // Notifies the adapter after the shared list has been changed in place.
                     mAdapter.notifyDataSetChanged();
                     if (mCategory.getLevel() != 1) {
@@ -345,20 +343,47 @@
     }
 
     /**
-     * Uses the list's own adapter, which includes any header or footer rows. It measures every row
-     * from index 1 with an unspecified size and sums their heights, then adds one divider per
-     * adapter row. For example, a header plus 4 categories measures rows 1 to 4 and adds 5
-     * dividers.
+     * Uses the fragment's own adapter, which holds the categories only. It measures every category
+     * row with an unspecified size and sums their heights, then adds one divider per category and
+     * per header row. The header and the filler footer are not measured. For example, 4 categories
+     * measure 4 rows and add 4 dividers, or 5 dividers when the list has a header.
      */
     private int getTotalHeightofListView() {
-        ListAdapter mAdapter = mListView.getAdapter();
         int totalHeight = 0;
-        for (int i = 1; i < mAdapter.getCount(); i++) {
-            View mView = mAdapter.getView(i, null, mListView);
-            mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += mView.getMeasuredHeight();
-        }
-        return totalHeight + mAdapter.getCount() * mListView.getDividerHeight();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View row = mAdapter.getView(i, null, mListView);
+            row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            totalHeight += row.getMeasuredHeight();
+        }
+        int dividerCount = mAdapter.getCount() + mListView.getHeaderViewsCount();
+        return totalHeight + dividerCount * mListView.getDividerHeight();
+    }
+
+    /**
+     * Fits the filler footer to the categories now in the adapter. The footer is created the first
+     * time there is room for it and resized afterwards.
+     */
+    private void updateFillerFooter() {
+        // Sizing needs the activity and its resources. A detached page is fitted in onCreateView
+        // when it gets a view again.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Footer height is the screen height minus the action bar, the category tab row, the
+        // measured rows and the big tab bar. For example, 1920 - 168 - 144 - 900 - 168 = 540 px.
+        int height = ViewUtils.getScreenHeight() - ActionbarUtils.getActionbarHeight(getActivity()) - getResources().getDimensionPixelSize(R.dimen.category_tab_height) - getTotalHeightofListView() - getResources().getDimensionPixelOffset(R.dimen.tab_bar_big_height);
+        if (mFillerFooter != null) {
+            // The params object is kept, because the list view marks the row as a footer in it.
+            // Without room the footer collapses to zero.
+            mFillerFooter.getLayoutParams().height = Math.max(height, 0);
+            mFillerFooter.requestLayout();
+        } else if (height > 0) {
+            mFillerFooter = new View(getActivity());
+            mFillerFooter.setBackgroundColor(getResources().getColor(R.color.header_background));
+            mFillerFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mListView.addFooterView(mFillerFooter, null, false);
+        }
     }
 
     /**
